When a test asks the shared helpers for something that is not on screen, the failure says nothing useful. Asking `tile()` for a label the dashboard lacks taps nothing and quietly hands back the dashboard. Asking `mainAs()` for a property the role does not list ends in a NullPointerException inside `open()`. A dialog of the wrong type fails on two bare numbers. These helpers should instead fail with a message that says what was actually there. That means naming the tile labels, the listed property ids, the activity that started nothing, or the dialog's text, so a typo or a wrong fixture is obvious at once.

The helpers in this base class are how most screen tests drive the app. They sign in, pick a property, tap a dashboard tile, open the next activity and check a dialog. Each of them looks for something by name or id and acts on it. None of them says what was there instead when the thing is missing.

Take `tile(main, label)`. It walks the `R.id.gvMenu` grid, builds each tile view and calls `performClick()` on the one whose `R.id.tvLabel` text equals the label. Then it returns `shown(main)`, whatever the content fragment is. If the label is misspelled or the role has no such tile, no click happens and the caller gets the dashboard fragment back. Suppose a test calls `tile(manager, "Fee Payments")` with a stray "s". Today nothing is tapped and the caller's next assertion, probably `assertTrue(shown(main) instanceof ...)` or a cast, fails with no hint about the label. With the change, the same call fails with "no tile labelled Fee Payments among [...]", and the list holds the labels the grid actually shows, in grid order.

To produce that list I want a small helper that returns the dashboard's tile labels as a `List<String>`. It is also worth having on its own: a test can assert which tiles a role gets without tapping any of them. I make it `protected static` like its neighbours. It reads the grid the same way `tile` does, through `getAdapter().getView(i, null, grid)` and the existing `text()` helper, so it sees exactly the labels `tile` compares against. I keep the clicking loop in `tile` as it is, since it needs the view it clicks. I only track whether any tile matched, and after the loop I call `fail` with the label list. As before, a matching label still taps every tile that carries it and still returns `shown(main)`. Nothing changes for callers whose labels exist, such as the fee payment tile a bill test opens.

`mainAs` has the same gap one step earlier. When the property list has an adapter and no activity was started straight away, it loops over the items and clicks the row whose `Property.id` equals `propertyId`. If none does, no row is clicked and the code goes on to `open(properties, MainActivity.class)`. There `nextStarted` returns null and `intent.getComponent()` throws a NullPointerException. Take a management user whose listed properties are p1 and p2, and a test asking for p9. Today the test dies with that NullPointerException. After the change it fails with "no management property p9 among [p1, p2]". I gather the ids into a list while looping, which keeps the single pass. The check only runs in the branch where the list was actually shown. In the other branch, where the user has one property and the screen forwards at once, the existing `assertEquals(propertyId, Session.property.id)` already covers a mismatch.

`open` itself deserves a clear failure too, because it is used well beyond `mainAs`. A scanner test opens `QrScannerActivity` through it. When `from` started nothing, the helper should say so and name the class it expected, rather than dereference null. `fail` throws, so no code after it runs on a null intent. When an intent is present, the class check and the `Robolectric.buildActivity(type, intent).setup()` call stay exactly as they are.

`dialog(activity, type)` already waits for a started activity and checks that it is a `DialogActivity`. But its type check is `assertEquals(type, i.getIntExtra(...))`. A failure there reads as two integers, which says little when success and error dialogs differ only by a constant. The dialog's own text is in the intent under `DialogActivity.INTENT_CONTENT`; a service test already reads it. I pass that text as the assertion message, using JUnit's `assertEquals(String, long, long)`. The comparison itself is unchanged. Only the message on failure gains the dialog's wording, which usually tells the tester at once which server answer they got.

I considered having `tile` and `mainAs` return null or a boolean when nothing matches, leaving the decision to the caller. But every current caller expects the helper to succeed and would have to add its own check, and a silent miss is exactly the trap today. Failing inside the helper matches how `dialog` and `open` already assert on what they find. No existing check is loosened: every path that passed before still passes, and the paths that used to fall through or throw a NullPointerException now fail with a message.

The new code needs `java.util.List` and `java.util.ArrayList`. I place them in the java import group in order, between `java.time.Duration` and `java.util.concurrent.Callable`. The javadoc on `tile` gets a clause saying it fails when no tile carries the label, since "taps the dashboard tile with that label" would otherwise hide the new behaviour. `mainAs` keeps its signature and its default password. `open`, `dialog` and `tile` keep theirs, so every subclass call compiles and behaves as before when what it asks for exists.

A few edge cases. A tile grid with duplicate labels still clicks each match, as today. An empty property list gives "among []", which correctly points at the fixture. The `idleUntil` before the property loop already guarantees that either the adapter is set or an activity was started. So the new branch only ever reads a non-null adapter, just as the existing loop does. A test of the helpers themselves could call `tile` with an unknown label on a signed-in dashboard and expect an AssertionError naming the real labels. It could also ask `mainAs` for an id the role lacks and expect the listed ids in the message rather than a NullPointerException.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import portal.PortalServer;
@@ -106,12 +108,17 @@
                 : role.equals("management") ? R.id.lvManagementMenu : R.id.lvGuardMenu);
         idleUntil(() -> list.getAdapter() != null || Shadows.shadowOf(properties).peekNextStartedActivity() != null);
         if (Shadows.shadowOf(properties).peekNextStartedActivity() == null) {
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((Property) list.getAdapter().getItem(i)).id.equals(propertyId)) {
+                String id = ((Property) list.getAdapter().getItem(i)).id;
+                ids.add(id);
+                if (id.equals(propertyId)) {
                     View row = list.getAdapter().getView(i, null, list);
                     row.performClick();
                 }
             }
+            if (!ids.contains(propertyId))
+                fail("no " + role + " property " + propertyId + " among " + ids);
         }
         MainActivity main = open(properties, MainActivity.class);
         assertEquals(role, Session.IDENTITY_TYPE);
@@ -126,14 +133,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fContent);
     }
 
-    /** Taps the dashboard tile with that label and returns the fragment it shows. */
+    /** The labels of the dashboard tiles, in the order the grid shows them. */
+    protected static List<String> tiles(MainActivity main) {
+        GridView grid = shown(main).getView().findViewById(R.id.gvMenu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            labels.add(text(grid.getAdapter().getView(i, null, grid), R.id.tvLabel));
+        return labels;
+    }
+
+    /**
+     * Taps the dashboard tile with that label and returns the fragment it shows; fails, naming the
+     * labels shown, when no tile carries it.
+     */
     protected static Fragment tile(MainActivity main, String label) {
         GridView grid = shown(main).getView().findViewById(R.id.gvMenu);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (text(tile, R.id.tvLabel).equals(label))
+            if (text(tile, R.id.tvLabel).equals(label)) {
                 tile.performClick();
-        }
+                found = true;
+            }
+        }
+        if (!found)
+            fail("no tile labelled " + label + " among " + tiles(main));
         return shown(main);
     }
 
@@ -142,7 +166,8 @@
         idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent i = nextStarted(activity);
         assertEquals(DialogActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(type, i.getIntExtra(DialogActivity.INTENT_TYPE, -1));
+        assertEquals("dialog saying: " + i.getStringExtra(DialogActivity.INTENT_CONTENT), type,
+                i.getIntExtra(DialogActivity.INTENT_TYPE, -1));
         return i;
     }
 
@@ -154,6 +179,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
